Tasks of equal priority leave the command pool's work queue in no fixed order. The queue is a priority heap that only compares priorities, so three queued commands of equal priority A, B and C can run as A, C, B. For Bluetooth commands that have to reach the device in the order they were issued, that is a real bug. Equal-priority tasks should run first in, first out, with higher priorities still going first. The adapters' compareTo should also give the right sign for any two int priorities, and tell equal-priority tasks apart by submission order.

The executor builds its work queue as a PriorityBlockingQueue ordered by PriorityComparator.instance. As far as I know of that comparator, it reads both tasks' priorities when both are Prioritized and otherwise treats each side as DEFAULT_PRIORITY. It probably returns 0 when the priorities match. Nothing else decides the order. Every plain Runnable passed to execute or submit is wrapped with a FixedPriority, whose no-argument form yields 0. So in the common case every queued task has the same priority, and the comparator rates every pair as equal.

A binary heap does not keep insertion order among equal keys. Take three plain runnables A, B and C queued in that order while both core threads are busy. When A is polled, the heap moves its last element, C, to the root and sifts it down against B. PriorityBlockingQueue stops sifting as soon as the moving element compares less than or equal to the child, and compare(C, B) is 0, so C stays at the root. The next poll returns C and B runs last. For a queue of commands meant for one device, that reordering is the real defect. It shows up exactly when several commands pile up, which is when order matters most.

The fix is a tie-breaker that records the order in which tasks were handed to the pool. I give every adapter this class builds (PriorityFutureTask, PriorityRunnableTask and PriorityCallableTask) a sequence number from a single static AtomicLong, taken in a field initializer when the object is constructed. execute and submit build these wrappers on the spot, so for ordinary use the number is the submission order. An AtomicLong is safe when several threads submit at once and will not wrap around in any realistic lifetime. A small public interface, Sequenced, exposes the number, so the comparison code can ask "does this object carry a sequence?" without naming every adapter class.

I cannot rely on editing PriorityComparator itself. So the queue gets a comparator defined here that wraps PriorityComparator.instance: it asks the delegate first and returns its answer if it is non-zero. Only on a tie does it compare sequence numbers, with the smaller number ordered first, which is the end PriorityBlockingQueue polls from. Whatever priority rule the delegate applies therefore stays exactly as it is, and the only new behaviour is among tasks it already calls equal. I keep the delegate as a raw Comparator so that whatever type argument PriorityComparator declares, the call compiles. The existing queue construction already uses the raw PriorityBlockingQueue type in the same spirit. The queue itself can now be typed as PriorityBlockingQueue<Runnable>, because the new comparator is a Comparator<Runnable>.

The alternative the code seems to invite is to drop the external comparator and let the queue use natural ordering through the compareTo methods the adapters already implement as PriorityComparable. I reject that. A user's own PriorityComparable with an arbitrary compareTo could end up in the heap next to the adapters and produce an inconsistent ordering. Also, the priority direction the queue uses today comes from PriorityComparator, and I want that to stay authoritative. Wrapping it changes nothing about which priority wins.

The compareTo methods still matter, because the adapters advertise Comparable and outside code may sort them. They have a latent bug of their own: they return the other priority minus this one. With this task at -2 and the other at Integer.MAX_VALUE, that subtraction overflows to Integer.MIN_VALUE + 1, which is negative, so the lower-priority task claims to come first. All three classes carry an identical copy of the rule. I move it into one static helper, compareTasks. It uses Integer.compare(other, self), which keeps the meaning that a higher priority compares as smaller, and for the -2 against MAX_VALUE case it returns 1. On equal priorities it falls back to the same sequence comparison the queue comparator uses, so Comparable and the queue agree.

For priorities that neither tie nor overflow, only the magnitude of the compareTo result changes. The old javadoc promised that own 5 against other 2 gives -3. The new helper returns -1, a negative result with the same sign. Comparable callers may only rely on the sign, so I rewrite that comment to say "a negative result" rather than keep a number that is no longer true. The null case still returns -1, and a non-Prioritized argument still ties at 0, because compareTasks keeps both branches exactly.

Tasks re-executed from the holder's waiting queue deserve attention. afterExecute passes them to holder.executor.execute, and the rejected object was most likely one of these adapters already. Adapters implement PriorityComparable, so execute passes them on unchanged and they keep the sequence number they received at their first submission. A command that was bounced by the rejection handler therefore goes ahead of newer equal-priority commands instead of behind them. That is the first-in, first-out behaviour one would want, and it needs no change to afterExecute.

A PriorityFutureTask built by submit wraps a PriorityRunnableTask or PriorityCallableTask that was created a moment earlier, so both carry numbers, one after the other. Only the future goes into the queue, so its own number is what counts, and it reflects submission time. I considered letting the future inherit its wrapped task's number. That would make a task the caller built long ago and submitted late jump ahead of everything submitted in between, which is not submission order, so each adapter keeps its own number.

A caller may implement PriorityComparable directly without Sequenced. Those tasks have no number, so compareSequence returns 0 when either side lacks one, and they tie exactly as all tasks do today. The queue comparator never throws for them, and the ordering contract does not change for anything outside this class's own adapters. The class comments for the three adapters and the header comment at the top of the file need updating to describe the new tie-break. The comment above the constructor's queue and the comment in execute need a line about where the numbers come from.

Nothing else about submission changes. The three-way rule in execute and submit stays as it is: Prioritized tasks keep their own priority and anything else gets priority 0. PriorityFutureTask's fallback to DEFAULT_PRIORITY + 1 stays too. The pool sizes, the 10 s timeout and the initial capacity of 2 are untouched. PriorityComparator still reads DEFAULT_PRIORITY and the Prioritized interface, and both keep their names and meaning. ExecutorHolder still constructs the executor with just a rejection handler.

A test should pin down the A, B, C case. Block both core threads with latches, execute three plain runnables that each append their name to a list, release the latches, and assert the list reads A, B, C. A second case should mix priorities: submit a low task, then two tasks of equal higher priority, and check that the higher ones run first and in their own submission order. Which value counts as "higher" is whatever PriorityComparator decides, so the test should read that from the comparator rather than assume it.

Two unit cases should cover compareTo directly. One asserts that an adapter with priority -2 against one with Integer.MAX_VALUE returns a positive value and that the reverse comparison returns a negative one. The other asserts that two adapters of equal priority compare by creation order, with the earlier one negative against the later one. A last case should confirm that a custom PriorityComparable without a sequence still compares as 0 against an adapter of equal priority, which matches today's behaviour.

Thread safety of the new parts is simple. The counter is an AtomicLong, the sequence fields are final once set, and the queue comparator holds only a final reference to the delegate. All of the queue's comparisons already run under the PriorityBlockingQueue lock, so there is no new shared state to guard.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on a thread pool with 2 core threads, 3 at most and a 10 s idle timeout, whose work
- * queue is a PriorityBlockingQueue ordered by PriorityComparator. Every submission path gives a
+ * queue is a PriorityBlockingQueue ordered by PriorityComparator, with ties broken by submission
+ * order so that tasks of equal priority run first in, first out. Every submission path gives a
  * task a priority. execute and submit wrap tasks that are not Prioritized with a FixedPriority
  * adapter. newTaskFor then turns the submitted object into a PriorityFutureTask that reads its
  * priority through that adapter. After each task finishes, afterExecute moves at most one task
@@ -8,6 +9,7 @@
  */
 package app.bluetooth.command;
 
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -16,14 +18,22 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
     public static final int DEFAULT_PRIORITY = 0;
 
+    /**
+     * Hands out the sequence numbers that break ties between tasks of equal priority. Every
+     * adapter built by this class takes the next number when it is constructed.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public PriorityThreadPoolExecutor(RejectedExecutionHandler handler) {
         // The initial capacity of 2 is only a sizing hint, since a PriorityBlockingQueue grows as
-        // needed. Queue order comes from PriorityComparator.instance.
-        super(2,3,10L, TimeUnit.SECONDS, new PriorityBlockingQueue(2, PriorityComparator.instance),handler);
+        // needed. Queue order comes from PriorityComparator.instance; tasks it rates as equal are
+        // then taken in order of their sequence numbers, earliest first.
+        super(2,3,10L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(2, new SubmissionOrderComparator(PriorityComparator.instance)),handler);
     }
 
     @Override
@@ -78,7 +88,8 @@
     public void execute(Runnable command) {
         // PriorityComparable tasks, such as the PriorityFutureTask that submit builds and then
         // passes here, go to the pool unchanged. Prioritized tasks keep their own priority, and
-        // anything else gets a FixedPriority with value 0.
+        // anything else gets a FixedPriority with value 0. A new wrapper takes the next sequence
+        // number, while tasks passed on unchanged keep the number they were created with.
         if (command instanceof PriorityComparable) {
             super.execute(command);
         } else if (command instanceof Prioritized) {
@@ -152,12 +163,14 @@
 
     /**
      * A FutureTask whose priority comes from the wrapped task when that task is Prioritized, and
-     * is otherwise 1 (DEFAULT_PRIORITY + 1).
-     */
-    public static final class PriorityFutureTask<V> extends FutureTask<V> implements Prioritized, Future<V>, PriorityComparable<Object> {
+     * is otherwise 1 (DEFAULT_PRIORITY + 1). Its sequence number is taken when the future is
+     * created, which for submit is the moment of submission.
+     */
+    public static final class PriorityFutureTask<V> extends FutureTask<V> implements Prioritized, Future<V>, PriorityComparable<Object>, Sequenced {
 
         public Prioritized priorityDelegate;
         public final Object wrapped;
+        public final long sequence = SEQUENCE.getAndIncrement();
 
         public PriorityFutureTask(Callable<V> callable) {
             super(callable);
@@ -176,20 +189,19 @@
         }
 
         /**
-         * Returns the other priority minus this one, so a higher priority compares as smaller. For
-         * example, own 5 against other 2 gives -3. Against null this returns -1, and objects that
-         * are not Prioritized tie at 0.
+         * Orders by priority first, so a higher priority compares as smaller. For example, own 5
+         * against other 2 gives a negative result. Equal priorities fall back to the sequence
+         * number, so the earlier task compares as smaller. Against null this returns -1, and
+         * objects that are not Prioritized tie at 0.
          */
         @Override
         public int compareTo(Object o) {
-            if (o == null) {
-                return -1;
-            }
-            if (o instanceof Prioritized) {
-                return ((Prioritized) o).priority() - priority();
-            }
-
-            return 0;
+            return compareTasks(this, o);
+        }
+
+        @Override
+        public long sequence() {
+            return sequence;
         }
 
         @Override
@@ -208,11 +220,12 @@
 
     /**
      * A Runnable adapter that pairs a task with a separate priority source. run does nothing when
-     * runnable is null.
-     */
-    public static final class PriorityRunnableTask implements Runnable, Prioritized, PriorityComparable<Object> {
+     * runnable is null. Its sequence number is taken when the adapter is created.
+     */
+    public static final class PriorityRunnableTask implements Runnable, Prioritized, PriorityComparable<Object>, Sequenced {
         public final Prioritized priorityDelegate;
         public final Runnable runnable;
+        public final long sequence = SEQUENCE.getAndIncrement();
 
         public PriorityRunnableTask(Prioritized priorityDelegate, Runnable runnable) {
             this.priorityDelegate = priorityDelegate;
@@ -240,26 +253,27 @@
         }
 
         /**
-         * Same ordering rule as PriorityFutureTask.compareTo: the other priority minus this one.
+         * Same ordering rule as PriorityFutureTask.compareTo: priority first, then sequence number.
          */
         @Override
         public int compareTo(Object o) {
-            if (o == null) {
-                return -1;
-            }
-            if (o instanceof Prioritized) {
-                return ((Prioritized) o).priority() - priority();
-            }
-            return 0;
+            return compareTasks(this, o);
+        }
+
+        @Override
+        public long sequence() {
+            return sequence;
         }
     }
 
     /**
      * Callable counterpart of PriorityRunnableTask. call returns null when no callable is held.
-     */
-    public static final class PriorityCallableTask<V> implements Callable, Prioritized, PriorityComparable<Object> {
+     * Its sequence number is taken when the adapter is created.
+     */
+    public static final class PriorityCallableTask<V> implements Callable, Prioritized, PriorityComparable<Object>, Sequenced {
         public final Prioritized priorityDelegate;
         public final Callable<V> callable;
+        public final long sequence = SEQUENCE.getAndIncrement();
 
         public PriorityCallableTask(Prioritized priorityDelegate, Callable<V> callable) {
             this.priorityDelegate = priorityDelegate;
@@ -286,13 +300,67 @@
 
         @Override
         public int compareTo(Object o) {
-            if (o == null) {
-                return -1;
-            }
-            if (o instanceof Prioritized) {
-                return ((Prioritized) o).priority() - priority();
-            }
-            return 0;
+            return compareTasks(this, o);
+        }
+
+        @Override
+        public long sequence() {
+            return sequence;
+        }
+    }
+
+    /**
+     * The ordering shared by every adapter's compareTo. Priorities are compared with
+     * Integer.compare rather than by subtraction, so the sign stays right for any two int
+     * priorities, and a higher priority still compares as smaller. When the priorities are equal
+     * and both sides carry a sequence number, the earlier number compares as smaller. Against null
+     * this returns -1, and objects that are not Prioritized tie at 0.
+     */
+    static int compareTasks(Prioritized self, Object o) {
+        if (o == null) {
+            return -1;
+        }
+        if (o instanceof Prioritized) {
+            int byPriority = Integer.compare(((Prioritized) o).priority(), self.priority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareSequence(self, o);
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the smaller sequence number first. Objects that do not both carry a sequence number
+     * tie at 0.
+     */
+    static int compareSequence(Object a, Object b) {
+        if (a instanceof Sequenced && b instanceof Sequenced) {
+            return Long.compare(((Sequenced) a).sequence(), ((Sequenced) b).sequence());
+        }
+        return 0;
+    }
+
+    /**
+     * The work queue's comparator. It asks the wrapped comparator first and, when that one rates
+     * two tasks as equal, puts the task with the earlier sequence number ahead. Tasks without a
+     * sequence number still tie.
+     */
+    static final class SubmissionOrderComparator implements Comparator<Runnable> {
+        private final Comparator delegate;
+
+        SubmissionOrderComparator(Comparator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable r1, Runnable r2) {
+            int byPriority = delegate.compare(r1, r2);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareSequence(r1, r2);
         }
     }
 
@@ -309,4 +377,12 @@
      */
     public interface PriorityComparable<T> extends Prioritized, Comparable<T> {
     }
+
+    /**
+     * Tasks that carry a sequence number. Among tasks of equal priority, the one with the smaller
+     * number runs first.
+     */
+    public interface Sequenced {
+        long sequence();
+    }
 }
